The v1 lookup of a list of given numbers always returns every match as one page. Nothing on the request can limit it, so a caller asking for hundreds of values gets them all at once. Callers should be able to pass the usual page and size and get just that slice of the matches, with the total and page count reflecting all matches. Callers that pass no paging keep today's behaviour: one page holding everything, the same not-found error when nothing matches, and the same order of results.

Today `getNumbersV1` asks the repository for every stored number whose value is in the requested list. It fails with `RscNotFoundException` only when that list comes back empty. Otherwise it wraps the whole list in `new PageImpl<>(numbers)`. That constructor builds an unpaged page, so the content, the size and the total are all the full match count. The existing comment says as much: no paging limits are applied. The method takes no `Pageable` at all, unlike `getAllV1` just above it, so the controller has nothing to pass even if it wanted to.

What I want is a second `getNumbersV1` that also takes a `Pageable`. The two-argument method stays, because the v1 controller calls it with exactly `(numbersInputDto, assembler)` and that call has to keep compiling and returning the same model. The old method becomes a one-line delegation that passes `Pageable.unpaged()`. The new overload keeps the repository call, the empty check with the same message key, and the same self link built with `slash("/")`.

I could push paging down into the repository by adding a paged variant of `findAllByNumberIn`, the way `getAllV1` relies on `findAll(pageable)`. That would mean a new repository method this class does not own. The match list is also bounded by the number of values the caller sent, so slicing it in memory costs little. It also keeps the not-found rule exactly as it is. The rule is judged on the full match list, not on the requested page, so asking for a page past the end yields an empty page and not an exception. I think that is the right meaning: the values exist, the page is simply out of range.

The slicing goes in a small private static helper. When the `Pageable` is unpaged it returns `new PageImpl<>(numbers)`, exactly as today, so the delegating path is unchanged. Otherwise it clamps the offset to the list size and computes the end as the smaller of offset plus page size and the total. It returns `new PageImpl<>(numbers.subList(from, to), pageable, total)`, so the page metadata carries the real total and the page number and size the caller asked for. I do the end bound in `long` before casting, because `from + getPageSize()` could overflow an `int` for a very large page size. The offset is a `long` too and is clamped against the list size before being cast.

Here is an example. Say five of the requested values are stored. With the current lines, or with the two-argument method afterwards, the result is one page of five entries, size five, total five. With page 1 and size 2, the offset is 2 and the end is 4, so the page holds the third and fourth matches, total five, three pages. With page 3 and size 2, the offset is 6 and is clamped to 5, so `from` and `to` are both 5. The content is empty and the total is still five. If none of the values is stored, both forms throw the same `RscNotFoundException` as today.

The sort part of the `Pageable` is not applied. The repository query takes no sort, and sorting entities in memory by arbitrary property names is a separate job. Matches keep whatever order the repository returns, which is the order callers get today. I say this in the comment so nobody assumes otherwise.

Comments need care. The class header says the list lookup is just "a list of given values", and the method comment says no paging limits are applied. Both become false for the new overload, so I reword them. The header now says the list lookup can be paged, and the comment on the old method now states what it does without a `Pageable`. The controller does not need to change for this to be safe. Wiring a `Pageable` parameter into its endpoint is a follow-up.

A test should pin down several things. The two-argument call still yields one page with all matches. A paged call returns the right slice with the full total. A page past the end is empty rather than an error. An empty match list still throws regardless of paging.

@@ -1,6 +1,6 @@
 /*
- * Serves v1 read-only lookups of numbers: a paged listing, a list of given values, one by id and
- * one by phone number. Entities become DTOs through a NumberResourceAssembler built in the
+ * Serves v1 read-only lookups of numbers: a paged listing, a list of given values (optionally
+ * paged), one by id and one by phone number. Entities become DTOs through a NumberResourceAssembler built in the
  * constructor. Paged results are wrapped by the caller's PagedResourcesAssembler together with a
  * self link built from this class.
  */
@@ -54,14 +54,33 @@
 
     @Deprecated(since = "2.5.0", forRemoval = true)
     public PagedModel<NumberDto> getNumbersV1(NumbersInputDto numbersInputDto, PagedResourcesAssembler<mc.monacotelecom.tecrep.resources.entity.Number> assembler) {
+        // Without a Pageable the whole match list is returned as a single page, however many
+        // values were asked for.
+        return getNumbersV1(numbersInputDto, Pageable.unpaged(), assembler);
+    }
+
+    @Deprecated(since = "2.5.0", forRemoval = true)
+    public PagedModel<NumberDto> getNumbersV1(NumbersInputDto numbersInputDto, Pageable pageable,
+                                              PagedResourcesAssembler<mc.monacotelecom.tecrep.resources.entity.Number> assembler) {
         // Values that are not stored are silently left out. Only a result with no matches at all
-        // fails, with RscNotFoundException.
+        // fails, with RscNotFoundException. A page past the last match is empty, not an error.
         List<mc.monacotelecom.tecrep.resources.entity.Number> numbers = numberRepository.findAllByNumberIn(numbersInputDto.getNumbers());
         Lambdas.verifyOrThrow.test(numbers.isEmpty(), new RscNotFoundException(localizedMessageBuilder, "tecrep.resource.number.list.notFound"));
-        // PageImpl wraps the whole match list as a single page, so no paging limits are applied
-        // however many values were asked for.
-        PageImpl<mc.monacotelecom.tecrep.resources.entity.Number> pageNumbers = new PageImpl<>(numbers);
+        // Only the page and size of the Pageable are applied; its sort is not, so matches keep the
+        // order the repository returns them in. The total always counts every match.
+        PageImpl<mc.monacotelecom.tecrep.resources.entity.Number> pageNumbers = pageOf(numbers, pageable);
         return assembler.toModel(pageNumbers, numberResourceAssembler, WebMvcLinkBuilder.linkTo(NumberRetriever.class).slash("/").withSelfRel());
+    }
+
+    private static PageImpl<mc.monacotelecom.tecrep.resources.entity.Number> pageOf(List<mc.monacotelecom.tecrep.resources.entity.Number> numbers, Pageable pageable) {
+        if (pageable.isUnpaged()) {
+            // The whole match list as a single page.
+            return new PageImpl<>(numbers);
+        }
+        int total = numbers.size();
+        int from = (int) Math.min(pageable.getOffset(), total);
+        int to = (int) Math.min((long) from + pageable.getPageSize(), total);
+        return new PageImpl<>(numbers.subList(from, to), pageable, total);
     }
 
     @Deprecated(since = "2.5.0", forRemoval = true)
